The Unicode unescaping helper turns every "\\u" plus four characters into a character, even when those four characters are not hex digits. A non-hex character's own code is folded into the result, so "\\u4e0g" becomes an unrelated CJK character instead of readable text. A doubled backslash also cannot stand for a literal backslash: the first is dropped and the second starts a new escape. Malformed escapes should stay as text, the same way truncated escapes already do, and a doubled backslash should give one backslash. Well-formed escapes and today's other results must not change.

unescapeUnicode is a small state machine. State 0 copies plain characters and moves to state 1 on a backslash. State 1 moves to state 2 on 'u'. Otherwise it returns to state 0 without advancing i, so the character after the backslash is read again as plain text and the backslash is lost. State 2 needs at least four characters left (i + 4 <= len). If they are there, it folds them into one char. If not, it goes back to state 0 without moving i, so the leftover characters come out as plain text after the "\\u" has been dropped.

The weak spot is how state 2 folds the digits. For each of the four characters it sets b = ch first and only replaces b when ch is in '0'–'9', 'a'–'f' or 'A'–'F'. A character that is not a hex digit therefore goes in with its full code, shifted by (3 - j) * 4 and added to res. Take "\\u4e0g". The digits give 4 << 12, 14 << 8 and 0 << 4, and 'g' adds 103. The total is 16384 + 3584 + 103 = 20071, which is 0x4E67. The caller gets a real-looking Han character that was never in the data. Nothing shows that anything went wrong, so a damaged name in a stock list would look like a different name.

The helper already has a reasonable rule for input it cannot decode. A truncated escape such as "a\\u4e" gives "a4e": the "\\u" is dropped and the rest is kept as text. The unit tests pin this down. The consistent fix is to treat a full-length escape with a bad digit the same way. In state 2, decode only when all four characters are hex digits. Otherwise leave i where it is and return to state 0, so those characters are re-read as plain text exactly as in the truncated case. With this, "\\u4e0g" gives "4e0g", and the text stays readable and plainly unchanged.

To make that check cheap, I am adding a small private helper that returns the value of one hex digit, or -1 for anything else. The loop then reads chars[i + j] without touching i. It stops at the first -1 and builds res as (res << 4) | digit. Only when all four digits pass does it append the char and move i forward by 4. The old code moved i inside the for header, which is exactly why it could not back out of a bad escape. I thought about Character.digit(ch, 16), but it also accepts non-ASCII digit characters such as fullwidth digits, and those are not valid in an escape. A helper that tests the three ASCII ranges explicitly matches the ranges the old code used and keeps the rule obvious. With the per-character b gone, the int b declaration at the top is no longer needed.

The second gap is the escaped backslash. Today "a\\\\u0041" (a, two backslashes, u, 0, 0, 4, 1) gives "aA". The first backslash enters state 1. The second is not 'u', so state 0 re-reads it. It enters state 1 again, and the following "u0041" is decoded. Under the usual reading of escaped text, a doubled backslash is a literal backslash and the 'u' after it is plain text. That is the only way for the source text to contain "\\u" literally. In state 1 I am adding a branch for ch == '\\' that appends one backslash, advances i and returns to state 0. The same input then gives "a\\u0041" as text, with a single backslash. Any other character after a backslash is still handled as before, so "a\\b" still gives "ab". The comment in that branch needs rewording, since "a backslash not followed by 'u' is dropped" is no longer true for a second backslash.

I am keeping the other edges as they are. A lone trailing backslash ends the loop in state 1 and is dropped. A trailing "\\u" with nothing after it ends in state 2 and is dropped. A "\\u" with fewer than four characters left keeps those characters as text. These results are all part of what callers get today. The only changes are the two cases above, and in both the old output was wrong rather than merely unusual.

The well-formed cases do not change. "\\u4e0a\\u8bc1A" passes the digit check twice and gives the same two characters followed by 'A'. "浦发\\u94f6行" still decodes the middle escape. Uppercase hex digits are still accepted because the helper covers 'A'–'F'. Shifting by 4 and OR-ing gives the same value as the old shifts by (3 - j) * 4 when every character is a real digit, so valid escapes decode bit for bit the same.

A surrogate pair written as two escapes still works, because each escape becomes one char and the StringBuilder simply holds both halves. I am not adding any pairing check. That would be a separate feature, and nothing here needs it.

Java source handling matters for the comments I write. The compiler treats a backslash followed by 'u' as an escape even inside comments, unless that backslash is itself preceded by an odd run of backslashes. Every mention of the escape in the new Javadoc and inline comments therefore has to be written with a doubled backslash, as the existing Javadoc already does. Otherwise the file will not compile.

The setPriceColor overloads are untouched. Their behaviour, including the rule that only the exact text "0.00" counts as zero, is something the callers and tests rely on, and it has nothing to do with this problem.

The tests should keep the four current unescape assertions and add a few more. "\\u4e0g" should give "4e0g". An escape whose bad character is first, such as "\\uz4e0", should give "z4e0". A doubled backslash before a 'u' should give a single backslash followed by the plain text. A doubled backslash followed by a real escape should give a backslash and then the decoded character. A mixed case such as "\\u4E0A" should still decode, to confirm that uppercase is kept.

The Javadoc will spell out the full contract. It will say when an escape is decoded, what happens to one that cannot be decoded, and how backslashes are treated. A caller then no longer has to read the state machine to know what a damaged string will turn into.

@@ -48,6 +48,9 @@
 	
 	/**
 	 * Replaces \\uXXXX escapes in the input with the characters they stand for.
+	 * An escape is decoded only when four hex digits follow the "\\u"; otherwise the "\\u"
+	 * is dropped and the characters after it are kept as text. A doubled backslash gives
+	 * one literal backslash, and any other backslash is dropped.
 	 */
 	public static String unescapeUnicode(String input) {
 		char[] chars = input.toCharArray();
@@ -56,7 +59,6 @@
 		
 		int state = 0;
 		char ch = 0;
-		int b = 0;
 		int i = 0;
 		while (i < len) {
 			ch = chars[i];
@@ -75,29 +77,36 @@
 				if (ch == 'u') {
 					i++;
 					state = 2;
+				} else if (ch == '\\') {
+					// A doubled backslash stands for one literal backslash, so a 'u' after it
+					// is plain text and starts no escape.
+					sb.append(ch);
+					i++;
+					state = 0;
 				} else {
-					// A backslash not followed by 'u' is dropped. Because i is not advanced, the
-					// next character is handled again as plain text.
+					// Any other backslash is dropped. Because i is not advanced, the next
+					// character is handled again as plain text.
 					state = 0;
 				}
 				break;
 			case 2:
+				// The four characters after the "\\u" are decoded only when they are all there
+				// and all hex digits. Otherwise i is not advanced, so the "\\u" is dropped and
+				// those characters are handled again as plain text.
 				if (i + 4 <= len) {
 					int res = 0;
-					for (int j = 0; j < 4; j++, i++) {
-						ch = chars[i];
-						// a character that is no hex digit is used as it is
-						b = ch;
-						if (ch <= '9' && ch >= '0') {
-							b = (byte)(ch - '0');
-						} else if (ch <= 'f' && ch >= 'a') {
-							b = (byte)(ch - 'a' + 10);
-						} else if (ch <= 'F' && ch >= 'A') {
-							b = (byte)(ch - 'A' + 10);
+					int j = 0;
+					for (; j < 4; j++) {
+						int digit = hexDigit(chars[i + j]);
+						if (digit < 0) {
+							break;
 						}
-						res += b << ((3 - j) * 4);
+						res = (res << 4) | digit;
 					}
-					sb.append((char)res);
+					if (j == 4) {
+						sb.append((char)res);
+						i += 4;
+					}
 				}
 				state = 0;
 				break;
@@ -106,4 +115,20 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is no hex digit.
+	 */
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
